The contact upload job decides its result as soon as the call that starts the upload returns. If the rolodex answer arrives later, the job reports retry although the upload may well succeed, and WorkManager then sends the same contacts again. The job should finish only when the upload has reported success or failure: success ends the work, and failure still leads to a retry. An upload that never answers must not hold the job indefinitely, so after a few minutes of silence it should also be retried, with a log message that says so.

The weak point is how `doWork` learns the outcome. It sets a local `uploaded` to false, calls `ContactUploadHelper.addContacts` with a callback inside `coroutineScope`, and reads `uploaded` once that block ends. Only `onContactsAdded` sets it to true. The result is therefore correct only if the callback has already run by the time `addContacts` returns.

`coroutineScope` looks as if it covers the wait, but it waits only for coroutines launched as children of its own scope. Nothing is launched in it here, and `addContacts` receives only the list and the callback, not the scope. Any work that the helper starts elsewhere is unknown to the block. A callback interface on a network upload suggests that the helper is probably asynchronous, although its implementation still has to be checked. The fix should be correct in either case.

Take a list of three contacts, where `addContacts` returns at once and `onContactsAdded` arrives two seconds later. Under the present code the block ends immediately, `uploaded` is still false and `doWork` returns `Result.retry()`. The callback then sets a variable that nobody reads any more. With the linear backoff of 10000 milliseconds, WorkManager runs the job again and sends the same three contacts, and the same timing gives the same answer each time. With the new code, `doWork` suspends for those two seconds, receives true and returns `Result.success()`, so the three contacts are sent once.

If the callback runs before `addContacts` returns, nothing changes for a single answer. `onContactsAdded` gives success today and still does, because awaiting a `CompletableDeferred` that is already complete returns its value immediately. A lone `onFailure` gives retry in both versions. The difference is that a late `onFailure` now starts the backoff after the failure is known, and not while the request may still be in flight.

I choose `CompletableDeferred` over `suspendCancellableCoroutine` for two reasons. Its `complete` can safely be called more than once, whereas resuming a continuation twice throws. It also lets me call `addContacts` directly from a suspend function, as the present code does, and not from a non-suspending lambda. It is safe across threads too, while the plain captured `uploaded` variable gives no such guarantee if the callback runs on another thread.

Waiting brings a new risk: if the helper never calls back, the worker would hang until the system stops it. I therefore limit the wait with `withTimeoutOrNull` and a constant of five minutes. WorkManager normally allows a worker about ten minutes, so five leaves room for `doWork` to return its own result. Silence ends in `Result.retry()`, as it does today, only later and with a log message that names the cause.

The timeout must cover only the `await`, not the call to `addContacts`. If the helper turns out to block its thread and needs longer than the limit, a timeout around the whole call could discard a success that has already been reported, and the contacts would be sent again. With the call outside, the outcome is already complete when the wait begins, and the limit has no effect on it. The consequence is that a blocking `addContacts` is not itself limited by the five minutes, which is also true at present.

One order of callbacks does get a different result. If `onFailure` and then `onContactsAdded` both run before `addContacts` returns, the present code ends with success, because the flag is set regardless of the earlier failure. In the new code the first callback decides, so that order gives retry. I accept this because the callback looks like a single report of how the upload ended, but it is worth confirming that the helper never reports both. A remaining limit is that a success arriving after the five minutes cannot prevent the retry, so a very slow upload can still be sent twice.

The waiting goes into a private `awaitUpload`, which returns true, false or null, so that `doWork` can tell silence from a reported failure. The `coroutineScope` import is replaced by the two that are needed. The comment above the final return says that the backoff also applies to failure, which is not how WorkManager treats it, so I put a correct remark beside `setBackoffCriteria`. The input key, the signature of `upload` and the class name stay as they are. The last of these matters because `PhoneContactsImportTest` looks up the work by the tag `UploadLocalContactsWorker.class.getName()`.

A test should pin down the timing more than the plain results. With a substitute for the helper, a delayed `onContactsAdded` must give success and exactly one call to `addContacts`, and a delayed `onFailure` must give retry. With virtual time, a helper that never answers must give retry once the limit has passed and not before. A callback made before `addContacts` returns should be covered as well, since that is the case that already works. Stopping the worker during the wait should cancel the `await`, because the wait is an ordinary cancellable suspension.

@@ -1,8 +1,9 @@
 /*
  * Uploads device contacts to the rolodex service through WorkManager. upload serializes a list
  * into the work's input Data and enqueues a one-time request that waits for an unmetered network;
- * doWork later reads the list back and passes it to ContactUploadHelper.addContacts. Lists too
- * large for one Data object are halved recursively into several requests.
+ * doWork later reads the list back, passes it to ContactUploadHelper.addContacts and waits for
+ * the callback before it reports a result. Lists too large for one Data object are halved
+ * recursively into several requests.
  */
 package com.valrivio.fuzeapp.contacts.rolodex
 
@@ -20,40 +21,56 @@
 import com.valrivio.fuzeapp.domain.model.rolodex.RolodexContact
 import com.valrivio.fuzeapp.util.FuzeGsonUtil
 import com.google.gson.Gson
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 
 class UploadLocalContactsWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Returns success only when onContactsAdded has set uploaded before coroutineScope returns;
-     * onFailure, or no callback by then, yields retry, which WorkManager schedules with the
-     * backoff set in upload.
+     * Returns only after the upload has reported its outcome. onContactsAdded yields success;
+     * onFailure, or no callback within CALLBACK_TIMEOUT_MILLIS, yields retry, which WorkManager
+     * schedules with the backoff set in upload.
      */
     override suspend fun doWork(): Result {
-        var uploaded = false
-        coroutineScope {
-            val contactList = FuzeGsonUtil.getInstance().fromJsonList(inputData.getString("contacts"), RolodexContact::class.java) as List<RolodexContact>
-            log.info(TAG, "Uploading " + contactList.size + " contacts to Rolodex")
-            ContactUploadHelper.addContacts(contactList, object : ContactUploadHelper.Callback {
-                override fun onContactsAdded(contacts: List<RolodexContact>) {
-                    log.info(TAG, contacts.size.toString() + " contacts uploaded")
-                    uploaded = true
-                }
+        val contactList = FuzeGsonUtil.getInstance().fromJsonList(inputData.getString("contacts"), RolodexContact::class.java) as List<RolodexContact>
+        log.info(TAG, "Uploading " + contactList.size + " contacts to Rolodex")
+        val uploaded = awaitUpload(contactList)
+        if (uploaded == null) {
+            log.info(TAG, "No answer to the contact upload after " + CALLBACK_TIMEOUT_MILLIS + " ms, retrying")
+        }
+        return if (uploaded == true) Result.success() else Result.retry()
+    }
 
-                override fun onFailure() {
-                    log.info(TAG, "Something went wrong uploading contacts to Rolodex")
-                }
-            })
-        }
-        // Success or retry is returned according to the upload callbacks. The backoff policy applies
-        // only when retry or failure is returned.
-        return if (uploaded) Result.success() else Result.retry()
+    /**
+     * Returns true after onContactsAdded, false after onFailure, and null when neither is called
+     * in time. The first callback decides the outcome; any later one is only logged.
+     */
+    private suspend fun awaitUpload(contactList: List<RolodexContact>): Boolean? {
+        val outcome = CompletableDeferred<Boolean>()
+        ContactUploadHelper.addContacts(contactList, object : ContactUploadHelper.Callback {
+            override fun onContactsAdded(contacts: List<RolodexContact>) {
+                log.info(TAG, contacts.size.toString() + " contacts uploaded")
+                outcome.complete(true)
+            }
+
+            override fun onFailure() {
+                log.info(TAG, "Something went wrong uploading contacts to Rolodex")
+                outcome.complete(false)
+            }
+        })
+        // Only the wait is limited. If addContacts itself takes longer but has already called
+        // back, its outcome still counts.
+        return withTimeoutOrNull(CALLBACK_TIMEOUT_MILLIS) { outcome.await() }
     }
 
     companion object {
         private val log = LogUtils.getInstance()
         private const val TAG = "UploadLocalContactsWorker"
+
+        // Five minutes, well below the ten or so that WorkManager normally allows a worker to run.
+        private const val CALLBACK_TIMEOUT_MILLIS = 5 * 60 * 1000L
+
         fun upload(contacts: List<RolodexContact>) {
             log.info(TAG, "Scheduling uploading " + contacts.size + " contacts to Rolodex")
             val constraints = Constraints.Builder()
@@ -80,6 +97,7 @@
             val uploadContactsWorker = OneTimeWorkRequestBuilder<UploadLocalContactsWorker>()
                     .setInputData(inputData)
                     .setConstraints(constraints)
+                    // Applies only when doWork returns retry: after onFailure or a missing callback.
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                     .build()
             WorkManager.getInstance(FuzeApplication.getContext()).enqueue(uploadContactsWorker)
